Collecting the per-reply details of an IPv6 ping summary does avoidable work. When replies arrive in many small batches, the detail list starts small and is copied into a bigger array again and again, even though the summary often already holds the number of packets sent. Please make accumulation use that knowledge so a long test does not keep recopying its earlier records. It should help whether the counters are set before the first batch or between batches. Contents, order, duplicates and the handling of empty batches must stay as they are, and an absurdly large counter must not reserve unbounded memory.

The path that matters here is addIpv6PingResultDetails. Everything else near it is plain storage, while this method runs once for every batch of replies merged into a summary. A long ping test delivered in small pieces calls it many times on the same object, so whatever it wastes per call is multiplied by the length of the test.

Today the method returns early on a null or empty batch, creates the collection with a no-argument ArrayList on first use, and then calls addAll. The no-argument constructor means a working capacity of ten, unless the first batch is larger. After that the list only learns about size from each batch as it comes in, so it outgrows its array repeatedly, and each time the JDK allocates a larger one and copies every reference gathered so far.

The cause is that the object ignores something it frequently knows. It carries packetSend and packetRecv next to the details, and the number of packets sent is a good estimate of how many detail records will eventually arrive. That estimate never reaches the list.

Take packetSend at 100 and one hundred batches of one record each. With the JDK's usual growth by half, the present lines take the capacity through 10, 15, 22, 33, 49, 73 and 109. That is six reallocations, copying 202 references in total. With the counter consulted at creation, the list is allocated once with 100 slots and never regrows. The resulting hundred entries and their order are identical.

Creation alone does not cover every sequence, because nothing obliges a caller to set the counters before the first batch. The code that parses device results probably fills the counters and the details in whatever order suits it, and that order still has to be checked. So I want the estimate read again on later calls, when the collection already exists.

Suppose the first batch of ten records arrives with no counter set, then packetSend becomes 100 and nine more batches of ten follow. At present the capacity moves from 10 through 20, 30, 45 and 67 to 100, which is five reallocations. With the later check, the second batch sees twenty records needed against a hundred expected, grows the array straight to 100, and copies ten references once. If the counter is set only after the last batch, nothing is gained and nothing is lost.

Growing inside setPacketSend is the obvious alternative, and I decide against it. ArrayList.ensureCapacity counts as a structural modification, so a setter that touched the list could make an iteration in progress fail, where today setting a counter is harmless. Inside the add method the list is about to be modified anyway, so reserving there introduces no new kind of failure.

I also consider a shortcut for batches of a single record, calling add in place of addAll to avoid the temporary array. It would swap that small array for an iterator, which is a marginal trade at best, and it would add a second append route to keep correct. The repeated recopying is the cost that grows with the test, so I leave addAll as the only way records get in.

For the estimate I prefer packetSend and fall back to packetRecv when the first is null. Sent is the safer upper figure, since a test that loses packets receives fewer than it sends. If only answered packets produce records, some slots stay empty, which costs a reference each. If the estimate is too low, the list simply resumes its normal growth from there. A null, zero or negative counter yields no estimate at all.

The counters are Long values that arrive from outside this class, so they cannot be trusted as an allocation size. I cap the reservation at 1024 entries. With packetSend at 5000000 and a first batch of one record, the list starts with 1024 slots, and once the stored records reach that number the ordinary growth takes over. The cap limits only what is reserved ahead, never how many records can be held. It also makes the narrowing from long to int safe.

There is a floor as well. If a running test reports packetSend as 1 and raises it step by step, sizing strictly by the counter would start with a single slot and reallocate more often than today. Keeping ten as the minimum initial capacity means a new list never starts smaller than the present one. A five-packet ping therefore behaves just as it does now, and a first batch larger than both the floor and the estimate still decides the size by itself.

The collection may also have come through setIpv6PingResultDetails, which keeps the caller's reference. Appending must continue to go into that same object, so I never replace it with a presized copy. When it is an ArrayList I can ask it to reserve room, which may enlarge its backing array but leaves its elements alone. Any other kind of collection goes directly to addAll as before, including one that refuses additions.

The comments need to follow. The class description and the one on the add method should mention the sizing, and the counter setters deserve a note, because setting them before the details now has a benefit that a caller could not guess. The setter for the whole collection should say that an ArrayList handed in may be given spare capacity. The setters themselves keep storing exactly what they are given. Elsewhere in the program these summaries are constructed directly and their status is read when results are parsed, and neither use is affected.

Tests should pin down behaviour more than capacity, which ArrayList does not expose. I would merge batches of two and three and expect five entries in order with duplicates kept, once with no counters, once with packetSend set first and once with it set in between. Null, zero, negative and very large counters should all give the same contents, and an empty batch with packetSend at 100 should still leave the collection null. A collection passed in through the setter should be the same instance after an add, both for an ArrayList and for a LinkedList. The allocation gain itself belongs in a benchmark.

@@ -2,7 +2,8 @@
  * Holds the summary of one IPv6 ping test: packets sent and received, loss ratio, minimum, maximum
  * and average round-trip time, status, error code and a collection of per-reply detail records.
  * Every statistic is stored as given through its setter, and none is computed here.
- * addIpv6PingResultDetails merges detail batches and creates the collection lazily, while
+ * addIpv6PingResultDetails merges detail batches and creates the collection lazily, using the
+ * packet counters as a size hint so that a long test does not keep regrowing the list, while
  * setIpv6PingResultDetails replaces it outright. equals and hashCode depend only on the superclass
  * check and the test name, so summaries of the same test compare equal even when their counters
  * differ.
@@ -37,6 +38,18 @@
     public static final String ERROR_TYPE = "errorType";
     public static final String IPV6_PING_RESULT_DETAILS = "ipv6PingResultDetails";
 
+    /**
+     * Smallest capacity given to a new detail list, equal to the ArrayList default, so a low
+     * counter from a test that is still running never makes the list start smaller than that.
+     */
+    private static final int MIN_DETAIL_CAPACITY = 10;
+
+    /**
+     * Most entries reserved ahead on the word of a packet counter. It bounds the reservation only;
+     * the list still grows past it when more details really arrive.
+     */
+    private static final long MAX_RESERVED_DETAILS = 1024L;
+
     /** 测试名称 */
     private String testName;
 
@@ -64,7 +77,10 @@
     /** 错误信息 */
     private Integer errorType;
 
-    /** 结果列表 */
+    /**
+     * 结果列表
+     * Null until details are set or a non-empty batch is added.
+     */
     private Collection<Ipv6PingResultDetail> ipv6PingResultDetails;
 
     /**
@@ -107,16 +123,54 @@
     /**
      * A null or empty batch returns without creating the collection, so the field can remain null.
      * Otherwise it makes an ArrayList on first use and appends to it, keeping order and
-     * duplicates; batches of 2 and then 3 leave 5 entries.
+     * duplicates; batches of 2 and then 3 leave 5 entries. The packet counters known at the time
+     * of the call decide how much room is reserved, never what is stored.
      */
     public void addIpv6PingResultDetails(Collection<Ipv6PingResultDetail> ipv6PingResultDetails) {
         if (CollectionUtils.isEmpty(ipv6PingResultDetails)) {
             return;
         }
+        int batchSize = ipv6PingResultDetails.size();
         if (null == this.ipv6PingResultDetails) {
-            this.ipv6PingResultDetails = new ArrayList<Ipv6PingResultDetail>();
+            int capacity = Math.max(MIN_DETAIL_CAPACITY, expectedDetailCount());
+            this.ipv6PingResultDetails = new ArrayList<Ipv6PingResultDetail>(Math.max(batchSize, capacity));
+        } else {
+            reserveDetailRoom(batchSize);
         }
         this.ipv6PingResultDetails.addAll(ipv6PingResultDetails);
+    }
+
+    /**
+     * Grows an existing detail list once to the expected total, for counters that were set after
+     * the list was created. Called only right before an append, because ensureCapacity counts as
+     * a structural modification of the list.
+     *
+     * @param batchSize number of details about to be appended
+     */
+    private void reserveDetailRoom(int batchSize) {
+        if (!(this.ipv6PingResultDetails instanceof ArrayList)) {
+            return;
+        }
+        int expected = expectedDetailCount();
+        // Once the batch reaches the expected total, the normal growth of the list is enough.
+        if (expected <= this.ipv6PingResultDetails.size() + batchSize) {
+            return;
+        }
+        ((ArrayList<Ipv6PingResultDetail>) this.ipv6PingResultDetails).ensureCapacity(expected);
+    }
+
+    /**
+     * Estimates the final number of details from the packets sent, or from the packets received
+     * when the sent counter is not set.
+     *
+     * @return the estimate, at most MAX_RESERVED_DETAILS, or 0 when no usable counter is set
+     */
+    private int expectedDetailCount() {
+        Long counter = (packetSend != null) ? packetSend : packetRecv;
+        if (counter == null || counter.longValue() <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(counter.longValue(), MAX_RESERVED_DETAILS);
     }
 
 
@@ -164,10 +218,18 @@
         this.testName = testName;
     }
 
+    /**
+     * Stores the counter as given. While packetSend is null, it is also the size hint for details
+     * added afterwards.
+     */
     public void setPacketRecv(Long packetRecv) {
         this.packetRecv = packetRecv;
     }
 
+    /**
+     * Stores the counter as given. It is also the size hint for details added afterwards, so
+     * setting it before the details saves regrowing the list.
+     */
     public void setPacketSend(Long packetSend) {
         this.packetSend = packetSend;
     }
@@ -197,7 +259,8 @@
     }
 
     /**
-     * Stores the given reference as is, so later add calls append into that same collection.
+     * Stores the given reference as is, so later add calls append into that same collection. If it
+     * is an ArrayList, those calls may also reserve spare capacity in it.
      */
     public void setIpv6PingResultDetails(Collection<Ipv6PingResultDetail> ipv6PingResultDetails) {
         this.ipv6PingResultDetails = ipv6PingResultDetails;
